The device facts helper hides every fallback it takes. When the memory level is asked for before a context is kept, or the activity service is missing, it quietly reports "unknown". That value goes into request headers, and nothing shows why. When the display lookup fails it returns null without saying whether the window service or the display was missing. Nobody can tell which RAM figure produced a given level either. Each fallback should leave a clear log line, and the classification should be traceable at debug level. The values returned must not change.

This class answers simple questions about the device. The one answer that takes work is the memory level. `NetworkError(Context)` reads `ActivityManager.MemoryInfo` and returns "low" when `isLowRamDevice()` is true or `totalMem` is under `2 * GIB`. It returns "medium" under `4 * GIB` and "high" otherwise. The no-argument `values()` does the same for the context kept by `values(Context)`. I know from the rest of the program that `values()` fills the `X-Netflix.deviceMemoryLevel` request header. `ParseError()` fills the API level header beside it.

The weakness is that every fallback here is silent. `values()` returns "unknown" whenever `appContext` is null, which means `values(Context)` was never called or was called too late. `NetworkError(Context)` returns "unknown" when `getSystemService` hands back no `ActivityManager`. Both end up as the same header value, and nothing records which cause applied or even that one applied. `valueOf(Context)` returns null in two different cases, a missing `WindowManager` or a missing default display, and they cannot be told apart afterwards. `values(Context)` also falls back to the given context when `getApplicationContext()` is null, again without a word. And when a device gets "medium" where "high" was expected, nobody can see the `totalMem` figure or the low-RAM flag behind it.

I want diagnostics that explain each of these paths without touching any return value. The file already uses the Android platform classes, so I use `android.util.Log` and need only one new import. I add a short `TAG` constant and keep it well under 23 characters, because `Log.isLoggable` rejects longer tags on older releases. I also add a `MIB` constant so the RAM figure is logged in a readable unit next to the existing `GIB`.

The fallbacks get warnings, and the normal results get debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`. The memory level is probably computed for every request that builds headers, so an unguarded debug line there would flood the log and also pay for string concatenation each time. The missing-context case in `values()` would have the same problem, since every header build before `values(Context)` would repeat it. So I warn only once, using a static `volatile boolean warnedMissingContext`. If two threads race past the check, the warning may appear twice, which is harmless. I prefer this to a lock on a path that only reports.

In `NetworkError(Context)` I keep the same comparisons in the same order. `isLowRamDevice()` was already evaluated first, and now it is stored in a local. The level goes into a local before it is returned, so the debug line can state the outcome together with `totalMem / MIB` and the low-RAM flag. Take a device with 3 GiB of RAM that is not flagged as low-RAM. Today the method returns "medium" and logs nothing. With the new lines it still returns "medium", and with debug enabled it logs "Memory level medium: totalMem=3072 MiB, lowRamDevice=false". A low-RAM device with 6 GiB still gets "low", and the line shows `lowRamDevice=true`, which explains an outcome that would otherwise look wrong.

In `valueOf(Context)` I split the combined null check into two checks, so each can name what was missing, and both still return null. `getDefaultDisplay()` is still called once for the check and once for `getRealMetrics`, as it is now. I leave it that way rather than bring in `android.view.Display` just to hold it in a local. On success, a guarded debug line reports `widthPixels`, `heightPixels` and `densityDpi`, which is the information one needs when layout decisions are questioned.

In `values(Context)` I read `getApplicationContext()` once into a local instead of twice. The chosen context is the same as before, and when it is null I log a warning that the given context is kept instead. Holding a non-application context in a static field can leak an activity, so that warning is worth having. The other methods, `NetworkError()`, `ParseError()`, `valueOf()` and `Request$ResourceLocationType()`, return constants from `Build` and have no failure path, so I leave them alone.

No caller sees a difference. Every method returns exactly what it returns today, no signature or name changes, and the header values stay as they are. A test would pin three things. First, `values()` before `values(Context)` still returns "unknown" and warns only once across repeated calls. Second, the memory thresholds still give "low", "medium" and "high" at the same boundaries, for example a `totalMem` of exactly `2 * GIB` is still "medium". Third, `valueOf(Context)` still returns null in both missing-service cases. Plain JVM unit tests will need the Android log stubbed or run under a framework that provides it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 /**
@@ -15,13 +16,22 @@
     private static final int MIN_SDK_FOR_GAMES = Build.VERSION_CODES.O;
     private static final long GIB = 1024L * 1024L * 1024L;
 
+    private static final long MIB = 1024L * 1024L;
+    private static final String TAG = "DeviceInfo";
+
     private static Context appContext;
+    /** Set once the missing-context warning has been logged, so header building does not flood the log. */
+    private static volatile boolean warnedMissingContext;
 
     private valueOf() {
     }
 
     public static void values(Context context) {
-        appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            Log.w(TAG, "No application context available, keeping the given context instead");
+        }
+        appContext = applicationContext != null ? applicationContext : context;
     }
 
     public static int NetworkError() {
@@ -47,7 +57,14 @@
      * "unknown" before values(Context)
      */
     public static String values() {
-        return appContext == null ? "unknown" : NetworkError(appContext);
+        if (appContext == null) {
+            if (!warnedMissingContext) {
+                warnedMissingContext = true;
+                Log.w(TAG, "Memory level asked for before values(Context); reporting \"unknown\"");
+            }
+            return "unknown";
+        }
+        return NetworkError(appContext);
     }
 
     /**
@@ -57,14 +74,23 @@
     public static String NetworkError(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
+            Log.w(TAG, "No ActivityManager service; memory level is \"unknown\"");
             return "unknown";
         }
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
-        if (activityManager.isLowRamDevice() || memoryInfo.totalMem < 2 * GIB) {
-            return "low";
+        boolean lowRamDevice = activityManager.isLowRamDevice();
+        String level;
+        if (lowRamDevice || memoryInfo.totalMem < 2 * GIB) {
+            level = "low";
+        } else {
+            level = memoryInfo.totalMem < 4 * GIB ? "medium" : "high";
         }
-        return memoryInfo.totalMem < 4 * GIB ? "medium" : "high";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Memory level " + level + ": totalMem=" + (memoryInfo.totalMem / MIB)
+                    + " MiB, lowRamDevice=" + lowRamDevice);
+        }
+        return level;
     }
 
     /**
@@ -72,11 +98,20 @@
      */
     public static DisplayMetrics valueOf(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null || windowManager.getDefaultDisplay() == null) {
+        if (windowManager == null) {
+            Log.w(TAG, "No WindowManager service; display metrics unavailable");
+            return null;
+        }
+        if (windowManager.getDefaultDisplay() == null) {
+            Log.w(TAG, "WindowManager has no default display; display metrics unavailable");
             return null;
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Display " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+                    + " px, densityDpi=" + displayMetrics.densityDpi);
+        }
         return displayMetrics;
     }
 
